The beverage overview table ties three things together purely by position. The column list, the order in which each row's cells are appended, and the default sort keys all have to agree, and the sort keys even carry a bare index 4 with a comment warning that it must be kept in step by hand. The capacity conversion and the weight cells are also spelled out inline with repeated casts and constructions. Column positions should be stated once and used everywhere, and the row building should be simpler to read. What the table shows and how it sorts must stay exactly the same.

The table builds one row per beverage and hands the rows together with a list of column descriptors to a `RatingTableModel`. The descriptors are filled in `initColumnData` with ten successive `add` calls. The cells of each row are filled in `getData` with ten successive `add` calls in the same order. The default sort in `getSortKeys` refers to the surplus column as `4` and the name column as `0`. Nothing but the order of statements links these three places.

The code knows this is fragile. It says so in two comments: one above the sort keys saying that reordering columns means changing the index too, and one in `getData` saying cells must be added in the same order as the columns. A third comment, in the branch for beverages without level data, explains that two `null` cells are added only to keep every row at ten columns. These comments exist because the structure does not enforce the agreement itself. That is the awkwardness I want to remove.

My approach is a set of private index constants, one per column, plus a column count of ten. `initColumnData` sizes the descriptor vector to that count and sets each descriptor at its constant. `getData` sizes each row the same way and sets each cell at its constant. `getSortKeys` uses the surplus and name constants in place of the literals. The link between a column's title, its cell and its sort position then lives in one named place, and both warning comments become unnecessary.

The code itself suggests another route: derive the sort index with `columnData.indexOf(ratingColumn)`. That would fix the sort key only. Rows would still depend on append order, and the name column would need its own lookup. Another option is to bundle each column's title, class and an extractor function into one object. That would go further than this file's style, since it has no such abstraction and the `ColumnData` type belongs elsewhere. Constants fix all three couplings with plain Java and leave `ColumnData` and `RatingColumnData` untouched.

The constants take the values the columns have today: name 0, type 1, stock 2, demand 3, surplus 4, alcohol 5, deposit 6, capacity 7, full weight 8, empty weight 9. The descriptor vector therefore ends up with the same objects in the same order. The model, which finds the surplus column by its title "Gesamtüberschuss", sees an identical column list. `TableManager` creates the table through the no-argument constructor, and that constructor still calls `initColumnData` after creating the rating column, so `ratingColumn` is non-null when it is placed at `COL_SURPLUS`.

Sizing the row with `setSize(COLUMN_COUNT)` fills every slot with `null`. This makes the weight branch simpler. A beverage that is not a `BeverageWithLevel` no longer needs the explicit `element.add(null)` pair, because its two weight cells are already `null`. Rows without level data keep exactly what they have today, ten cells with the last two empty. I keep a short comment above the `instanceof` check so a reader still knows why no else branch is needed.

Inside the level branch the beverage is cast to `BeverageWithLevel` twice today. I cast once into a local and read both weights from it. The two `new Grams(x, new Gram())` constructions are identical apart from the value, so I move them into a small static helper, `toGrams`, that wraps a weight in grams.

The capacity handling takes about a dozen lines inside the loop. It declares a `Liter unit`, branches on `capacity < 1000`, rescales `capacity` in place in the else branch, and then builds the `Liters`. I move it into a static `toLiters(double)` that returns directly from each branch: below 1000 it keeps the value with a milli-prefixed `Liter`, otherwise it divides by `1000d` and uses a plain `Liter`. The comment describing the rule moves with it. The loop then needs one line for the capacity cell, and the mutable local and its reassignment are gone.

Two examples. First, a beverage with capacity 1500 and level data full 1800 and empty 600. Today the row ends with `Liters(1.5, Liter())`, `Grams(1800.0, Gram())`, `Grams(600.0, Gram())`. With the new lines, `toLiters(1500)` fails `1500 < 1000` and returns `Liters(1.5, Liter())`, and the weight cells at 8 and 9 hold the same two `Grams`. Second, a beverage with capacity 500 and no level data, 12 in stock and 20 needed. Today it gets `Liters(500.0, milli Liter)` and two appended nulls, and the surplus cell holds a `Rateable` with value -8. With the new lines, `toLiters(500)` takes the milli branch with 500 unchanged, cells 8 and 9 stay `null` from the sizing, and cell 4 holds the same `Rateable` built from `present - needed`.

Boundaries stay as they are. Capacity exactly 1000 fails `< 1000` today and goes to plain liters as 1.0, and the helper uses the same comparison. Zero or odd capacities go through the same arithmetic as before. The `Rateable` is still built with `Validator.getInvObjectRating(dbManager, beverage)`, the same value, `true` and `Rateable.SortOrder.DESC`. Only the argument is wrapped differently to fit the line width.

Autoboxing behaves as before. `element.set(COL_PRESENT, present)` boxes the `int` to an `Integer` just as `add` did, and the boolean flags become `Boolean`. The `Liter` import is still used by the helper. No import is added or dropped, because `setSize` and `set` are methods of `Vector`, which is already imported.

Beyond the constants, the sort keys, the cell placement, the capacity and weight code and `initColumnData`, nothing needs to change. No public member is renamed, the constructor signature stays, and `doGetTableModel` still passes the same three arguments. One risk is new: if someone later adds a constant but forgets to set its descriptor, the column vector would contain a `null`. That is more visible than today's silent shift of every later column by one, and the column count sits right next to the constants where it is easy to keep in step.

A test should build the table against a database manager returning one beverage with level data and one without. For each row it should check the cell at every index against the descriptor class at that index. It should check that the descriptor titles still run from "Bezeichnung" to "Gewicht (leer)" in today's order, and that the rows are exactly ten long. It should check capacities of 500, 1000 and 1500 for the unit chosen, and that the sort keys are surplus descending, then name ascending, on indices 4 and 0.

@@ -30,6 +30,19 @@
 
 public class AllBeveragesTable extends AbstractTable implements Table {
 
+	// Column positions shared by the column list, the row cells and the default sort keys.
+	private static final int COL_NAME = 0;
+	private static final int COL_TYPE = 1;
+	private static final int COL_PRESENT = 2;
+	private static final int COL_NEEDED = 3;
+	private static final int COL_SURPLUS = 4;
+	private static final int COL_ALC = 5;
+	private static final int COL_REFUND = 6;
+	private static final int COL_CAPACITY = 7;
+	private static final int COL_FULL = 8;
+	private static final int COL_EMPTY = 9;
+	private static final int COLUMN_COUNT = 10;
+
 	private Vector<ColumnData> columnData;
 	private RatingColumnData ratingColumn;
 
@@ -44,10 +57,8 @@
 	@Override
 	protected List<SortKey> getSortKeys() {
 		List<SortKey> sortKeys = new ArrayList<SortKey>();
-		// Index 4 is the surplus column in initColumnData, so reordering the columns means
-		// changing this index too.
-		sortKeys.add(new SortKey(4, SortOrder.DESCENDING));
-		sortKeys.add(new SortKey(0, SortOrder.ASCENDING));
+		sortKeys.add(new SortKey(COL_SURPLUS, SortOrder.DESCENDING));
+		sortKeys.add(new SortKey(COL_NAME, SortOrder.ASCENDING));
 		return sortKeys;
 	}
 
@@ -67,43 +78,29 @@
 				int present = dbManager.getTotalPresent(beverage);
 				int needed = dbManager.getTotalNeeded(beverage);
 
-				// Cells must be added in the same order as the columns in initColumnData, because
-				// the model matches them by position.
+				// Every row has one cell per column, placed by the same indices that
+				// initColumnData uses. Cells left unset stay null.
 				Vector<Object> element = new Vector<Object>();
-				element.add(beverage.getName());
-				element.add(beverage.getType().getName());
-				element.add(present);
-				element.add(needed);
+				element.setSize(COLUMN_COUNT);
+				element.set(COL_NAME, beverage.getName());
+				element.set(COL_TYPE, beverage.getType().getName());
+				element.set(COL_PRESENT, present);
+				element.set(COL_NEEDED, needed);
 				// Surplus is present minus needed, so 12 present and 20 needed gives -8. Its
 				// rating comes from Validator.
-				element.add(new Rateable<Integer>(Validator.getInvObjectRating(dbManager,
-						beverage), present - needed, true, Rateable.SortOrder.DESC));
-				element.add(beverage.isAlc());
-				element.add(beverage.isRefund());
+				element.set(COL_SURPLUS, new Rateable<Integer>(Validator.getInvObjectRating(
+						dbManager, beverage), present - needed, true, Rateable.SortOrder.DESC));
+				element.set(COL_ALC, beverage.isAlc());
+				element.set(COL_REFUND, beverage.isRefund());
 
-				double capacity = beverage.getCapacity();
-				Liter unit;
-				// Capacities under 1000 keep their value with a milli prefix. Larger ones are
-				// divided by 1000 and shown in plain liters, so 500 stays 500 ml and 1500 becomes
-				// 1.5 l.
-				if (capacity < 1000)
-					unit = new Liter(MeasuringUnit.Prefix.milli);
-				else {
-					unit = new Liter();
-					capacity = capacity / 1000d;
-				}
-				element.add(new Liters(capacity, unit));
+				element.set(COL_CAPACITY, toLiters(beverage.getCapacity()));
 
+				// Beverages without level data keep null in both weight cells, so every row
+				// still has all ten columns.
 				if (beverage instanceof BeverageWithLevel) {
-					double full = ((BeverageWithLevel) beverage).getFull();
-					double empty = ((BeverageWithLevel) beverage).getEmpty();
-					element.add(new Grams(full, new Gram()));
-					element.add(new Grams(empty, new Gram()));
-				} else {
-					// Beverages without level data still get two cells here, so every row keeps
-					// all ten columns.
-					element.add(null);
-					element.add(null);
+					BeverageWithLevel withLevel = (BeverageWithLevel) beverage;
+					element.set(COL_FULL, toGrams(withLevel.getFull()));
+					element.set(COL_EMPTY, toGrams(withLevel.getEmpty()));
 				}
 
 				data.add(element);
@@ -113,17 +110,30 @@
 		return data;
 	}
 
+	// Capacities under 1000 keep their value with a milli prefix. Larger ones are divided by
+	// 1000 and shown in plain liters, so 500 stays 500 ml and 1500 becomes 1.5 l.
+	private static Liters toLiters(double capacity) {
+		if (capacity < 1000)
+			return new Liters(capacity, new Liter(MeasuringUnit.Prefix.milli));
+		return new Liters(capacity / 1000d, new Liter());
+	}
+
+	private static Grams toGrams(double weight) {
+		return new Grams(weight, new Gram());
+	}
+
 	private void initColumnData() {
-		columnData.add(new ColumnData("Bezeichnung", String.class));
-		columnData.add(new ColumnData("Typ", String.class));
-		columnData.add(new ColumnData("Gesamtbestand", Integer.class));
-		columnData.add(new ColumnData("Gesamtbedarf", Integer.class));
-		columnData.add(ratingColumn);
-		columnData.add(new ColumnData("Alkoholisch", Boolean.class));
-		columnData.add(new ColumnData("Pfand", Boolean.class));
-		columnData.add(new ColumnData("Füllmenge", Measurable.class));
-		columnData.add(new ColumnData("Gewicht (voll)", Measurable.class));
-		columnData.add(new ColumnData("Gewicht (leer)", Measurable.class));
+		columnData.setSize(COLUMN_COUNT);
+		columnData.set(COL_NAME, new ColumnData("Bezeichnung", String.class));
+		columnData.set(COL_TYPE, new ColumnData("Typ", String.class));
+		columnData.set(COL_PRESENT, new ColumnData("Gesamtbestand", Integer.class));
+		columnData.set(COL_NEEDED, new ColumnData("Gesamtbedarf", Integer.class));
+		columnData.set(COL_SURPLUS, ratingColumn);
+		columnData.set(COL_ALC, new ColumnData("Alkoholisch", Boolean.class));
+		columnData.set(COL_REFUND, new ColumnData("Pfand", Boolean.class));
+		columnData.set(COL_CAPACITY, new ColumnData("Füllmenge", Measurable.class));
+		columnData.set(COL_FULL, new ColumnData("Gewicht (voll)", Measurable.class));
+		columnData.set(COL_EMPTY, new ColumnData("Gewicht (leer)", Measurable.class));
 	}
 
 }
